The CRL identifier keeps its CRL number in an int, but CRL numbers are often much longer than 32 bits; many issuers use long, random-looking numbers. When such an identifier is loaded, the real number cannot survive, and saving the identifier again writes a different INTEGER from the one that was read. Long numbers should be kept in full: loaded, saved back unchanged, and readable and settable through the public API at full length. Existing code that works with the plain int number, including code that assigns it directly, must keep behaving as it does now.

The third field of the identifier is an optional INTEGER, the crlNumber. Right now loadFromTag hands that INTEGER to SBASN1Tree.asn1ReadInteger and stores the result in FNumber, an int. saveToTag writes FNumber back with asn1WriteInteger whenever it is not negative. That is fine for small numbers, but CRL numbers are commonly up to twenty octets long. Whatever asn1ReadInteger makes of five or more content octets, an int cannot carry the value. A load-then-save round trip therefore cannot reproduce the identifier, and an identifier that should reference a particular CRL ends up referencing a different number.

I want the full value to live next to FNumber rather than replacing it. The rest of the program treats FNumber as a plain field: the validated-ID class assigns it directly, sets it to -1 to suppress the number, compares it with the int the CRL extension reports, and checks it against 0. Turning FNumber into something else would break all of that. So I add a java.math.BigInteger field, FLongNumber, for numbers that do not fit. FNumber keeps getting an int in every case, the low 32 bits for a long number, so those callers still compile and read something.

The awkward part is that callers write FNumber directly and never pass through a setter. If a long number is loaded and a caller afterwards sets FNumber to -1 to drop it, a naive save would still write the stale long value. To handle this I store FLongNumberLow, the int that was put into FNumber together with the long value. The long number counts only while FNumber still equals that snapshot, and the small helper hasLongNumber encodes exactly that rule. If someone assigns FNumber directly, the int wins, as it does today. The one hole is a direct assignment of exactly the same low 32 bits, which leaves the long value in force. I accept that, because the stored number then agrees with what was assigned as far as an int can tell.

Another option would be to throw on INTEGERs longer than four octets. That would make real-world identifiers unreadable, which is worse than the current silent damage. A second option would be to keep the raw content bytes rather than a BigInteger. But the public API should hand out a number, and new BigInteger(byte[]) already reads big-endian two's complement, which is exactly the content of an ASN.1 INTEGER. toByteArray gives back the minimal two's complement form, so a well-formed INTEGER is written back octet for octet.

In loadFromTag, when the third field is an INTEGER, I look at its content. Four octets or fewer always fit into an int, so that case still goes through asn1ReadInteger exactly as now, and so does missing content. For longer content I build FLongNumber from the bytes, put its intValue into FNumber and record the same value in FLongNumberLow. clear already runs first, and it now also resets FLongNumber to null, so an identifier loaded without a number keeps FNumber at 0 and carries no leftover long value. The comment about the two-or-three-field rule stays true as it is.

In saveToTag, a long number in force is written first, as an INTEGER with tag 2 whose content is FLongNumber.toByteArray(). It is written even when its low 32 bits happen to be negative, because those bits mean nothing for a long number. Otherwise the existing rule applies unchanged: a number of 0 or more is written through asn1WriteInteger, and a negative one leaves the field out. I extend the comment there so that it no longer claims that only the sign of FNumber decides.

For the public side, setNumber now also drops FLongNumber, so setting an int through the setter always means exactly that int. I add getNumberValue and setNumberValue. The getter returns the long value when it is in force, null when FNumber is negative (the "no number" convention saveToTag already uses), and otherwise BigInteger.valueOf(FNumber). The setter treats null as "no number" and sets -1. A non-negative value of at most 31 bits goes through setNumber. Anything else, including negative values, is kept in full with its low 32 bits in FNumber, so such a value is written as given rather than silently dropped. The getNumber comment is updated to say that it holds only the low 32 bits for long numbers.

Take an INTEGER with content 01 00 00 00 00, the number 4294967296. With the current lines FNumber receives whatever asn1ReadInteger returns for five octets, and saveToTag writes that int, so the written number cannot be 4294967296. With the new lines FLongNumber is 4294967296, FNumber and FLongNumberLow are 0, getNumberValue returns 4294967296, and saveToTag writes the content 01 00 00 00 00 again. Now take content 01 E2 40, the number 123456. Both before and after, it goes through asn1ReadInteger, FNumber is 123456, FLongNumber stays null, and the same INTEGER is written back.

That first example also shows an edge I should state plainly. The low 32 bits of a long number can be 0. Code that tests FNumber against 0 to decide whether a number is present will then probably treat the identifier as having none, and the comparison with the CRL extension's int number still sees only low bits, just as it can only see an int today. The long value itself is still preserved and written out, so the encoding is not harmed. A caller that needs the exact number has getNumberValue.

Nothing about the encoded format changes for numbers that fit in an int. The issuer and the UTCTime handling are untouched, and a freshly constructed or cleared identifier has no long number, so the validated-ID path that builds an identifier from a CRL by assigning fields encodes exactly what it encodes now. The only import needed is java.math.BigInteger.

A test should pin down several things. Loading and saving an identifier whose number has five or more octets must reproduce the INTEGER content byte for byte, and getNumberValue must return the full value. After such a load, assigning FNumber = -1 directly must omit the number on save, and setNumber(7) must save 7. clear must drop the long value. setNumberValue(null) must omit the number. Small numbers, including 0, must still round-trip through the int path with FLongNumber left null.

@@ -5,6 +5,8 @@
  * this class and freed in Destroy.
  */
 package obnorix.PKI;
+
+import java.math.BigInteger;
 
 import org.freepascal.rtl.TObject;
 
@@ -29,6 +31,15 @@
 
     protected int FNumber = 0;
 
+    /**
+     * A CRL number that does not fit into FNumber, or null. It is only in force while FNumber
+     * still holds FLongNumberLow, the low 32 bits stored along with it, so that assigning FNumber
+     * directly overrides it.
+     */
+    protected BigInteger FLongNumber = null;
+
+    protected int FLongNumberLow = 0;
+
     /** 
      The issuer of the CRL.
      */
@@ -51,7 +62,8 @@
     }
 
     /** 
-     The number of the CRL.
+     The number of the CRL. For numbers longer than an int it holds only the low 32 bits; see
+     getNumberValue.
      */
     public int getNumber()
     {
@@ -61,6 +73,47 @@
     public void setNumber(int value)
     {
         FNumber = value;
+        FLongNumber = null;
+    }
+
+    /**
+     The number of the CRL at its full length, or null when no number is set (a negative
+     Number). Numbers that do not fit into an int are kept here as read from the INTEGER.
+     */
+    public BigInteger getNumberValue()
+    {
+        if (hasLongNumber())
+            return FLongNumber;
+        if (FNumber < 0)
+            return null;
+        return BigInteger.valueOf(FNumber);
+    }
+
+    /**
+     Sets the number of the CRL at its full length; null removes the number. A value that does
+     not fit into a non-negative int is kept in full and leaves its low 32 bits in Number.
+     */
+    public void setNumberValue(BigInteger value)
+    {
+        if (value == null)
+        {
+            setNumber(-1);
+        }
+        else if ((value.signum() >= 0) && (value.bitLength() < 32))
+        {
+            setNumber(value.intValue());
+        }
+        else
+        {
+            FLongNumber = value;
+            FNumber = value.intValue();
+            FLongNumberLow = FNumber;
+        }
+    }
+
+    protected final boolean hasLongNumber()
+    {
+        return (FLongNumber != null) && (FNumber == FLongNumberLow);
     }
 
     @Override
@@ -82,6 +135,7 @@
         FIssuer.clear();
         FTime = SBDateUtils.dateTimeFromOADate(0.0);
         FNumber = 0;
+        FLongNumber = null;
     }
 
     protected final void loadFromTag(TElASN1ConstrainedTag tag)
@@ -94,7 +148,19 @@
         FIssuer.loadFromTag(((TElASN1ConstrainedTag) tag.getField(0)), false);
         FTime = SBDateUtils.utcTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag) tag.getField(1)).getContent()), false);
         if ((tag.getCount() == 3) && tag.getField(2).checkType((byte) 2, false))
-            FNumber = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) tag.getField(2));
+        {
+            byte[] content = ((TElASN1SimpleTag) tag.getField(2)).getContent();
+            // Up to four content octets always fit into an int; longer numbers, as CRL issuers
+            // commonly use, are kept in full and FNumber gets their low 32 bits.
+            if ((content == null) || (content.length <= 4))
+                FNumber = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) tag.getField(2));
+            else
+            {
+                FLongNumber = new BigInteger(content);
+                FNumber = FLongNumber.intValue();
+                FLongNumberLow = FNumber;
+            }
+        }
     }
 
     protected final void saveToTag(TElASN1ConstrainedTag tag)
@@ -107,8 +173,14 @@
         simpleTag.setTagId((byte) 23);
         simpleTag.setContent(SBUtils.bytesOfString(SBDateUtils.dateTimeToUTCTime(FTime, false)));
         // A number of 0, the default, is still written as an INTEGER; only a negative number
-        // leaves the third field out.
-        if (FNumber >= 0)
+        // leaves the third field out, unless a longer number is in force, which is written in full.
+        if (hasLongNumber())
+        {
+            simpleTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
+            simpleTag.setTagId((byte) 2);
+            simpleTag.setContent(FLongNumber.toByteArray());
+        }
+        else if (FNumber >= 0)
         {
             simpleTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
             simpleTag.setTagId((byte) 2);
